A survey ad stays ready for good once a survey has arrived, even after that survey was shown, ended or became unavailable, so callers can show an ad that has nothing left to give. Results are unreliable too: one survey can report unfinished twice, a rejection reports nothing, and after one completion a later abandoned survey goes unreported.

Each received survey should be showable once and give one result, with rejection counting as unfinished. Closing a survey that was never on screen should report nothing, and one on screen should not be announced again. A completion must always be reported, once, even after another result.

The present code describes a survey with two booleans. The received flag is set by the received-survey callback and is what isReady returns, and the completed flag is set by the completion callback and is read only when the panel closes. The comments on the fields say that received is never reset, and nothing resets completed in the callbacks either. Both facts are therefore about the whole life of the instance, while the questions the listener cares about concern one survey.

The first consequence is in canShow. It logs the flag, checks isReady, calls PollFish.show and returns true without recording that anything was handed out. Take an instance that receives a survey, is shown and is then closed by the user. Today isReady is true after the first step and still true after the last, so a second canShow calls PollFish.show again and returns true for a survey whose outcome has already been reported as false. I want isReady to be true after the first step and false from the moment of showing.

The second consequence is in the reports. The ineligible-user callback calls onAdStateChanged with false but leaves no trace, and the close callback looks only at completed. If the user turns out ineligible and the panel then closes, the listener receives false twice for one survey. A listener that moves on to another ad after each unfinished report would probably do so twice. The right sequence is a single false.

The third consequence runs the other way. Suppose one survey is completed and closed, and a second one then arrives, is shown and is abandoned. Today the first gives true and its close is silent, as intended. The second close is silent too, because completed is still true from the first survey, so the listener hears about the second survey's arrival and never about its end. With a fresh round for each received survey, the same sequence gives true and later false.

Resetting the booleans at the right moments is the smallest remedy I can think of, and I do not favour it. I would need at least one more flag for being on screen and another for having reported, and four flags allow many combinations that mean nothing. The survey really is in one of a few situations: none has arrived, one is waiting, one is with the user, one ended without completion, or one was completed. A small private enum, SurveyState, says exactly that, and a single field replaces both booleans.

With that field, isReady is simply a comparison with READY. canShow moves to SHOWING before it calls PollFish.show, not after, because a callback made synchronously during that call would otherwise find the survey still waiting, and the assignment afterwards could overwrite an end that had just been recorded. The log text in canShow stays as it is and prints the value of isReady. If the panel never opens after a show, the ad stays in SHOWING and refuses a second show until a callback arrives. I accept that, since the caller has already been told true and is owed a result, not another attempt.

Unfinished results come from three callbacks, so they share reportUnfinished. The unavailable case differs only in what it tells the listener, onAdFailed with code 0, so it shares the step below: endSurvey marks the survey as ended and answers whether this is the first result. A failure that follows an already reported end is then dropped, and a survey that was waiting stops being ready when it becomes unavailable. The first failure, before any survey has arrived, passes through with the same code as today.

Rejection is only logged at present, and the comment there says so. Whether a close always follows a rejection is something I cannot take for granted, and if none does, the listener waits for ever. I treat rejection as an unfinished result straight away. If a close does follow, it finds the survey ended and adds nothing. The listener may therefore hear false a little earlier than the close would have told it, which matches how an ineligible user is already handled.

The close callback should act only from SHOWING. Today a close before any survey has arrived reports false, because completed is false at that point, yet no survey has been left unfinished. The restriction also helps after a completion: if a new survey arrives while the old panel is still open, the state is READY, and the old panel's close must not use up the new survey. For a survey that opens without going through canShow, the opened callback moves READY to SHOWING, so its close still counts. In the usual path the state is already SHOWING and the opened callback changes nothing.

Completion deserves different treatment from the other results. If I applied the one-result rule strictly, a completion callback arriving after a close or a rejection would be swallowed, and today it is reported as true. Losing a completed survey is worse than correcting an earlier false, since a reward may well hang on it. So completion is refused only when the state is already COMPLETED. Close followed by completion gives false and then true, as it does now, while two completion callbacks in a row give true once instead of twice.

A received callback starts a new round from any state except SHOWING. While a survey is with the user, going back to READY would offer it again and make its close look like one for a survey that was never shown, so the callback is logged and otherwise ignored there. A repeated callback while the survey is still waiting announces it again, which is what happens today. As before, the state is set before onAdReceived, so a listener that calls canShow from inside that callback finds the ad ready.

Every transition is also made before the listener is called. This matters for a listener that asks isReady, or tries canShow, from within onAdStateChanged or onAdFailed: it should see the ad as spent, not as still available. The transitions happen whether or not a listener is set, so the null checks guard only the calls themselves. I add no locking, because the present flags have none; if the callbacks and canShow run on different threads, that would have to be checked separately.

For the rest of the program little moves. AdManager refers to this class by its full name in a string, so the class name and package stay put, and so do the signatures of isReady and canShow and the constructor parameters. What callers notice is what is asked for: isReady turns false once a survey is shown or has ended, a second canShow returns false, and the reports are no longer doubled or missing. Several comments describe the old flags, including the one at the head of the file, and they have to change along with the code.

A test should drive the callbacks with a recording listener and pin the sequences, not the state names. Receive, show, close should give one arrival and one false, with isReady false afterwards. Ineligible then close, and rejection then close, should each give a single false. Complete then close should give only true, and a second survey received, shown and closed after that should give false. Close before anything has arrived should give nothing, and close then complete should give false followed by true.

@@ -2,9 +2,9 @@
  * Offers a Pollfish survey as an ad of vendor 63, built by a factory that AdManager receives when
  * the class loads and that accepts only ad type 3. The constructor builds Pollfish parameters from
  * the key, wires each survey callback to the AdListener, initializes the SDK and hides it at once.
- * A received survey sets received, which isReady reports and which canShow needs before calling
- * PollFish.show. The completed flag decides what a close means: a close after completion reports
- * nothing more, while any other close reports an unfinished state.
+ * A received survey makes the ad ready, and canShow hands it to the user once through
+ * PollFish.show. SurveyState follows each survey to its result, so the listener hears one result
+ * per survey; only a completion may still follow an earlier unfinished or failed report.
  */
 package com.bravovio.ad.vendors;
 
@@ -51,15 +51,27 @@
     private static final String TAG = AdLog.tagFor(AdPollFish.class);
 
     /**
-     * Set to true by the received-survey callback and never reset, so isReady stays true for this
-     * instance afterwards.
-     */
-    private boolean received;
-    /**
-     * Set by the completed-survey callback, so a closed callback after it does not also report a
-     * false state.
-     */
-    private boolean completed;
+     * Where the current survey stands. Each received survey starts a new round at READY.
+     */
+    private enum SurveyState
+    {
+        /** No survey has arrived yet. */
+        LOADING,
+        /** A survey has arrived and has not been shown. */
+        READY,
+        /** The survey is with the user and its result is still open. */
+        SHOWING,
+        /** The survey ended without completion, or none was available. */
+        ENDED,
+        /** The survey was completed and that has been reported. */
+        COMPLETED
+    }
+
+    /**
+     * Always set before the listener is called, so a listener that asks isReady from its callback
+     * gets the new answer.
+     */
+    private SurveyState state = SurveyState.LOADING;
 
     private boolean canInit()
     {
@@ -69,23 +81,50 @@
     @Override
     public boolean isReady()
     {
-        return received;
-    }
-
-    /**
-     * Showing happens here: with a received survey it calls PollFish.show and returns true,
-     * otherwise it returns false and shows nothing.
+        return state == SurveyState.READY;
+    }
+
+    /**
+     * Showing happens here: with a survey that is ready it calls PollFish.show and returns true,
+     * otherwise it returns false and shows nothing. Each received survey can be shown once.
      */
     @Override
     public boolean canShow()
     {
-        AdLog.logDebug(TAG, "show: mIsReceived = " + received);
+        AdLog.logDebug(TAG, "show: mIsReceived = " + isReady());
         if (isReady())
         {
+            // Set before the call, so a callback made during show already finds SHOWING.
+            state = SurveyState.SHOWING;
             PollFish.show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the current survey without completion. Returns false when a result has already been
+     * reported for it, in which case the caller must not report another one.
+     */
+    private boolean endSurvey()
+    {
+        if (state == SurveyState.ENDED || state == SurveyState.COMPLETED)
+        {
+            return false;
+        }
+        state = SurveyState.ENDED;
+        return true;
+    }
+
+    /**
+     * Reports an unfinished state, unless the survey already has its result.
+     */
+    private void reportUnfinished()
+    {
+        if (endSurvey() && listener != null)
+        {
+            listener.onAdStateChanged(adType, false);
+        }
     }
 
     private AdPollFish(int adType, String key, Activity activity, AdListener listener)
@@ -104,8 +143,8 @@
             return;
         }
 
-        // The key goes unchanged to ParamsBuilder, and each listener below reports through
-        // AdPollFish.this.listener after a null check.
+        // The key goes unchanged to ParamsBuilder. The listeners below move state along and
+        // report to the AdListener after a null check.
         PollFish.ParamsBuilder builder = new PollFish.ParamsBuilder(key)
                 .customMode(true)
                 .pollfishUserNotEligibleListener(new PollfishUserNotEligibleListener()
@@ -114,12 +153,9 @@
                     public void onUserNotEligible()
                     {
                         AdLog.logDebug(TAG, "onUserNotEligible: ");
-                        if (AdPollFish.this.listener != null)
-                        {
-                            // An ineligible user is reported as an unfinished state change, not as
-                            // a failure.
-                            AdPollFish.this.listener.onAdStateChanged(AdPollFish.this.adType, false);
-                        }
+                        // An ineligible user is reported as an unfinished state change, not as
+                        // a failure.
+                        reportUnfinished();
                     }
                 })
                 .pollfishSurveyNotAvailableListener(new PollfishSurveyNotAvailableListener()
@@ -128,7 +164,7 @@
                     public void onPollfishSurveyNotAvailable()
                     {
                         AdLog.logDebug(TAG, "onPollfishSurveyNotAvailable: ");
-                        if (AdPollFish.this.listener != null)
+                        if (endSurvey() && AdPollFish.this.listener != null)
                         {
                             // An unavailable survey is reported as a load failure with code 0.
                             AdPollFish.this.listener.onAdFailed(AdPollFish.this.adType, 0);
@@ -141,9 +177,15 @@
                     public void onPollfishSurveyReceived(SurveyInfo surveyInfo)
                     {
                         AdLog.logDebug(TAG, "onPollfishSurveyReceived: " + surveyInfo.toString());
-                        // received is set before onAdReceived, so a listener that calls canShow
+                        if (state == SurveyState.SHOWING)
+                        {
+                            // The survey with the user still owes its result, so nothing new is
+                            // offered until then.
+                            return;
+                        }
+                        // READY is set before onAdReceived, so a listener that calls canShow
                         // from that callback finds the ad ready.
-                        received = true;
+                        state = SurveyState.READY;
                         if (AdPollFish.this.listener != null)
                         {
                             AdPollFish.this.listener.onAdReceived(AdPollFish.this.adType);
@@ -155,8 +197,9 @@
                     @Override
                     public void onUserRejectedSurvey()
                     {
-                        // Rejection and opening are only logged; neither makes a listener call.
                         AdLog.logDebug(TAG, "onUserRejectedSurvey: ");
+                        // A rejection is a result of its own; a close after it adds nothing.
+                        reportUnfinished();
                     }
                 })
                 .pollfishOpenedListener(new PollfishOpenedListener()
@@ -165,6 +208,12 @@
                     public void onPollfishOpened()
                     {
                         AdLog.logDebug(TAG, "onPollfishOpened: ");
+                        // Covers a survey that opens without canShow, so that its close counts.
+                        // Opening makes no listener call.
+                        if (state == SurveyState.READY)
+                        {
+                            state = SurveyState.SHOWING;
+                        }
                     }
                 })
                 .pollfishClosedListener(new PollfishClosedListener()
@@ -173,11 +222,11 @@
                     public void onPollfishClosed()
                     {
                         AdLog.logDebug(TAG, "onPollfishClosed: ");
-                        // A close without a completed survey reports false, the same as the
-                        // not-eligible path.
-                        if (!completed && AdPollFish.this.listener != null)
-                        {
-                            AdPollFish.this.listener.onAdStateChanged(AdPollFish.this.adType, false);
+                        // Only a survey that is still with the user can be left unfinished. Any
+                        // other close comes before showing or after a result.
+                        if (state == SurveyState.SHOWING)
+                        {
+                            reportUnfinished();
                         }
                     }
                 })
@@ -186,10 +235,14 @@
                     @Override
                     public void onPollfishSurveyCompleted(SurveyInfo surveyInfo)
                     {
+                        AdLog.logDebug(TAG, "onPollfishSurveyCompleted: " + surveyInfo.toString());
+                        if (state == SurveyState.COMPLETED)
+                        {
+                            return;
+                        }
                         // Completion is the only path here that reports a finished state with
-                        // true.
-                        completed = true;
-                        AdLog.logDebug(TAG, "onPollfishSurveyCompleted: " + surveyInfo.toString());
+                        // true. It counts even after another result, so it is never lost.
+                        state = SurveyState.COMPLETED;
                         if (AdPollFish.this.listener != null)
                         {
                             AdPollFish.this.listener.onAdStateChanged(AdPollFish.this.adType, true);
